The request info panel forgets which status it is showing. When a screen changes the no-data or no-permission texts while that status is already on screen, nothing changes until the status is set again, so a tab switch can leave the previous tab's message in place. After the view is recreated, for example on rotation, the panel shows only what its layout inflates until the owner sets a status again. The panel should remember its shown status, let callers read it, apply text changes for that status at once and bring it back after recreation.

Today `setRequestStatus` acts on the views and then forgets its argument. It makes the icon, title and subtitle visible, hides the progress bar, and fills the three views for ERROR, NO_PERMISSION, NO_LICENSE or NO_DATA, or hides them for OK. No field records the chosen status. The comment on the text setters says what follows from that: `setNoDataTitle`, `setNoDataSubTitle`, `setNoPermissionTitle` and `setNoPermissionSubTitle` only store a string, and it shows up on the next matching `setRequestStatus`.

That is awkward for the calls screen, which sets different no-data titles and subtitles for its my, team and company tabs. Say the panel already shows NO_DATA with the my-calls texts and the user switches to the team tab. `setNoDataTitle(R.string.calls_screen_team_calls_no_data_title)` stores the team title in `noDataTitle`, and the title view keeps the my-calls title. It only changes if the fragment calls `setRequestStatus(NO_DATA)` again, and if the team list is loading or empty the old title stays on screen. The deals screen has the same risk with its custom no-permission texts.

The second gap is recreation. The view has no `onSaveInstanceState` of its own, and a configuration change rebuilds it and runs `initViews` again. That re-inflates the layout and re-reads the XML attributes, but no status is applied. Until the owner sets one, the panel shows whatever the inflated layout holds, even if ERROR, NO_DATA or OK was on screen before. Both gaps come from the same thing: the view does not own its current status. So the fix is one field, `currentStatus`, plus what follows from having it.

I add a public `getRequestStatus()` so owners can ask what is shown instead of keeping their own copy. It returns null until a status has been set or restored. That null is also the signal restoration uses.

`setRequestStatus` keeps its contract. It still hides the progress bar and then shows the message views for the given status. I move the visibility handling and the switch into a private `applyStatus` that records `currentStatus` first, and `setRequestStatus` becomes `setProgressBarVisible(false)` followed by `applyStatus`. The progress bar is now hidden before the message views are made visible instead of after, which no one can see because both run in the same call. The reason for the split is restoration. An activity probably calls `setProgressBarVisible(true)` in `onCreate`, as the library and search screens do, and view state is restored later, during start. If restoration went through `setRequestStatus`, it would hide a loading bar the owner had just started. `applyStatus` leaves the bar alone.

The four text setters keep storing their string as today. They now also compare `currentStatus` with their status, NO_DATA or NO_PERMISSION. If it matches, they set only their own text view, title or subtitle, to the new string. I don't rerun `applyStatus` from there. That would reset the icon and the other text too, and it would undo a `setTitle` or `setSubTitle` override the owner made on purpose for the field not being changed. If the status does not match, nothing visible changes, as today. In the tab example, the team title appears at once and the subtitle follows with its own call.

The comment on `setSubTitle`/`setTitle` becomes incomplete. A direct override is now replaced by a later `setRequestStatus` other than OK, as before, and also by a later matching text setter while that status is shown. I reword that comment, and the setters' comment, to say so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState`. It wraps the superclass state and writes the status as its enum name, or null when none is set. Restoration first unwraps and passes the super state on, so the RelativeLayout's own handling still runs. A state of another type goes to the superclass untouched. Using the name rather than the ordinal keeps a saved value meaningful if the enum's constants are reordered. The nested class needs `Parcel` and `Parcelable`, so those two imports come with it.

I save only the status, not the texts. The no-data texts and icon come from XML attributes, which `initViews` reads again when the view is rebuilt. The custom texts come from setters that owners call while setting up the screen, as the calls and deals screens do. A restored NO_DATA or NO_PERMISSION therefore shows the texts current at restore time. That matches what `setRequestStatus` would show at that moment, and it avoids stale saved strings overriding a newer choice. The `Drawable` icon could not be put in a parcel anyway.

Ordering needs care. Fragments restore view state after `onViewCreated`, so an owner may already have set a fresh status from cached or just-loaded data before restoration runs. That status is newer than the saved one, so restoration applies the saved status only when `currentStatus` is still null. Once anything has been set, the restored value is ignored.

Restoring ERROR goes through the same `AppUtils.isNetworkConnected` check as setting it, so a panel saved while offline comes back with the generic something-wrong texts if the network has returned. A restored OK hides the three message views as before. The action button's visibility and listener are not part of the status and stay as the owner left them.

Saving needs the view to have an id, like any Android view. The binding classes look it up by id, so the screens that use it probably give it one. Without an id nothing is saved and the view behaves as it does today after recreation. The children keep their own ids and their own default state handling.

Two examples. Under the present lines, with NO_DATA showing, `setNoDataSubTitle(R.string.calls_screen_team_calls_no_data_subtitle)` leaves the my-calls subtitle on screen. Under the new lines, the subtitle view shows the team subtitle immediately, and `getRequestStatus()` still returns NO_DATA. After a rotation while ERROR was shown and the device is online, the present code shows the inflated layout until the owner acts. The new code shows the dog_something_wrong icon and the something_wrong texts, and leaves alone any progress bar the owner turned on in `onCreate`.

Tests should pin down the following. `getRequestStatus()` is null before any call and equals the last status set. A text setter updates the matching visible view only while that status is shown, and changes nothing visible otherwise. A state saved with NO_DATA and restored into a fresh view applies NO_DATA without hiding the progress bar. Restoration into a view that already has a status keeps that status. Saving with no status and restoring leaves `getRequestStatus()` null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
   private ContentLoadingProgressBar       progressBar;
   private MaterialButton                  actionButton;
   private View.OnAttachStateChangeListener pendingShowListener;
+  private RequestStatus                   currentStatus;
 
   private Drawable                        noDataIcon;
   private String                          noDataTitle;
@@ -112,14 +115,31 @@
   }
 
   /**
-   * Each call first makes the three message views visible and stops loading, so nothing from the
-   * previous status carries over; only OK hides them again.
+   * Each call first stops loading and makes the three message views visible, so nothing from the
+   * previous status carries over; only OK hides them again. The status is remembered, returned by
+   * getRequestStatus and kept across recreation of the view.
    */
   public void setRequestStatus(RequestStatus requestStatus) {
+    setProgressBarVisible(false);
+    applyStatus(requestStatus);
+  }
+
+  /**
+   * Returns the status last shown, or null while no status has been set or restored.
+   */
+  public RequestStatus getRequestStatus() {
+    return currentStatus;
+  }
+
+  /**
+   * Shows the icon and texts for one status without touching the progress bar, so restoring a
+   * saved status does not hide a loading bar the owner has already started.
+   */
+  private void applyStatus(RequestStatus requestStatus) {
+    currentStatus = requestStatus;
     imageView.setVisibility(View.VISIBLE);
     titleView.setVisibility(View.VISIBLE);
     subtitleView.setVisibility(View.VISIBLE);
-    setProgressBarVisible(false);
     // Default image shared by ERROR while connected and by NO_PERMISSION.
     int resourceId = R.drawable.dog_something_wrong;
     switch (requestStatus) {
@@ -183,28 +203,42 @@
   }
 
   /**
-   * This and the next three setters only store text; it appears on the next setRequestStatus with
-   * the matching status.
+   * This and the next three setters store text for their status. While that status is shown, the
+   * new text also replaces the matching visible text at once; otherwise it appears on the next
+   * setRequestStatus with the matching status.
    */
   public void setNoDataSubTitle(int subTitleId) {
     noDataSubTitle = getResources().getString(subTitleId);
+    if (currentStatus == RequestStatus.NO_DATA) {
+      subtitleView.setText(noDataSubTitle);
+    }
   }
 
   public void setNoDataTitle(int titleId) {
     noDataTitle = getResources().getString(titleId);
+    if (currentStatus == RequestStatus.NO_DATA) {
+      titleView.setText(noDataTitle);
+    }
   }
 
   public void setNoPermissionSubTitle(int subTitleId) {
     noPermissionSubTitleText = getResources().getString(subTitleId);
+    if (currentStatus == RequestStatus.NO_PERMISSION) {
+      subtitleView.setText(noPermissionSubTitleText);
+    }
   }
 
   public void setNoPermissionTitle(int titleId) {
     noPermissionTitleText = getResources().getString(titleId);
+    if (currentStatus == RequestStatus.NO_PERMISSION) {
+      titleView.setText(noPermissionTitleText);
+    }
   }
 
   /**
    * setSubTitle and setTitle change the visible text directly; any later setRequestStatus other
-   * than OK overwrites it.
+   * than OK overwrites it, and so does a later matching setNoData* or setNoPermission* call while
+   * that status is shown.
    */
   public void setSubTitle(CharSequence subTitle) {
     subtitleView.setText(subTitle);
@@ -214,6 +248,32 @@
     titleView.setText(title);
   }
 
+  /**
+   * Keeps the shown status across recreation of the view. Texts are not saved: they come from XML
+   * or from setters the owner calls again while setting up, so the restored status shows the texts
+   * current at that time. As for any view, saving needs the view to have an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.status = currentStatus == null ? null : currentStatus.name();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A status set by the owner before restoration is newer than the saved one and wins.
+    if (currentStatus == null && savedState.status != null) {
+      applyStatus(RequestStatus.valueOf(savedState.status));
+    }
+  }
+
   public enum RequestStatus {
     ERROR, NO_PERMISSION, NO_LICENSE, NO_DATA, OK
   }
@@ -222,4 +282,37 @@
     void onClick(View view);
   }
 
+  static class SavedState extends View.BaseSavedState {
+
+    // Name of the shown RequestStatus, or null when none was set.
+    String status;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      status = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(status);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
